When a logger built through LoggerBuilder does not behave as configured, the internal log gives little help. A successful build never says which level, session mode, logcat choice or attributes it ended up with. A null log level or a missing crash reporter passes silently, and removing an attribute that was never set looks like any other removal. Failures while adding or removing attributes, or while starting a session, appear only at verbose level. Make the internal log explain these outcomes, with such failures reported as errors. Attribute values must stay out of the new messages, and builder results must not change.

The builder takes its settings through chained calls that nearly always return the builder, whatever happened inside. That suits callers, but it leaves the internal log as the only place where an ignored or failed setting can show up. So I look at each place where the outcome differs from what the caller probably expects, and ask whether the log says so. In several places it does not, or it says so at a level that is easy to miss.

The largest gap is in build. On the successful path it runs logInitEvent and recordCrashLogger and then returns logger, with no message about the result. Someone who wonders why a logger sends no session or lacks an attribute has to piece the state together from separate setter messages. One line at the end of that path, with the level, session mode, logcat choice, crash reporter presence and attributes, answers the question directly. I log it at info, because it appears once per successful build.

The position of that line needs care. It sits inside the try block whose catch handles Throwable by returning a logger on NoOpLogHandler. If composing the message threw, a working logger would be swapped for a silent one, which is far worse than having no message. I therefore restrict it to plain reads. The custom keys are copied out of a concurrent map, whose iteration tolerates concurrent changes. For attributesToRemove I print only the size, because it is a synchronized set, and iterating it without holding its lock could fail if another thread changes it.

I list custom attributes by key and never by value. The keys show whether an attribute arrived, which is usually the real question, while values can be long and add nothing to that answer. Predefined attributes appear only as a count, since the builder sets those itself and their names say little about what the caller did. With custom keys "region" and "app", the line contains "custom attributes: [app, region]", sorted so that two builds can be compared easily.

The null arguments are the next gap. setLogLevel wraps its whole body in logLevel?.also, so a null produces no message at all. setSessionMode does log, but a null gives only "Builder.setSessionMode null", which reads as though null had become the mode. In fact the assignment is skipped and the old mode stays. For setSessionMode(null) on a fresh builder, where the mode is NONE by default, the new line reads "BaseBuilder.setSessionMode, sessionMode is null, ignored, still NONE". I use info here because ignoring null is documented behaviour and not a failure.

For accepted values, both setters also print the previous value. A builder may be passed through several helpers before build runs, and the last call wins. If one helper sets a mode and a later one overwrites it, the message with the previous value makes that visible at the moment it happens, where the summary could show only the final state. I also use the BaseBuilder prefix in setSessionMode, so that a search for that prefix finds both setters.

removeAttribute discards what the two map removals return, so it cannot tell a real removal from a misspelt key. The maps give the answer for free: remove returns the previous value, or null if there was none. That test is reliable as long as the stored values are non-null, and a ConcurrentHashMap rejects null values anyway. Each removal must run on its own line, because joining them with a short-circuit operator would skip the second map whenever the first one held the key.

Take removeAttribute("colour") on a builder where that key was never set. Today the three calls run and nothing records that neither map contained it. With the new lines the same three calls run, and then the log says "removeAttribute, [colour] was not set on this builder, only recorded as removed". If the key sits in customAttributes only, the message ends with "custom = true, predefined = false". I do not treat the absent case as an error, because the key still goes into attributesToRemove, and the caller may well want exactly that.

The caught failures need a different level. The catch blocks in addAttribute and removeAttribute, and the one inside the queued session task, all log at verbose, whereas setLogLevel and setSessionMode report their exceptions with error. An attribute lost to an exception matters at least as much as a level that was not set, so these three move to error. For the two attribute methods I also include the key, because without it a chain of similar calls gives no hint about which one failed. Rethrowing would be the louder choice, but it would break the promise that the chain keeps going.

The two registration steps get matching messages. recordCrashLogger says "crash logger recorded" on success, yet returns silently when crashReporter is null, so a missing message could mean several things. Now the null case says that the crash logger was not recorded. It stays at debug, since building without crash collection is perfectly ordinary. On the session side, a debug line after the logger joins SdkConfig.hubs confirms that the session init is queued, and it prints startTime, the value that is passed to logSessionInit.

Other builders extend this one, and NeloLogger's Builder overrides build and calls super.build(), so the summary appears for it as well. If such an override changes settings after the super call, the summary will not include them; that still has to be checked. I considered keeping a list of every rejected attribute to repeat at build time, but that adds state to the builder only to repeat what the rejecting call can report itself.

A test should replace the internal logger with a recording one, if the project allows that. It should check that a successful build yields exactly one summary with custom keys and no values, and that a null level or mode leaves the earlier setting in place and is reported. It should also remove a key held in either map, in both and in neither, checking that both maps lose it and attributesToRemove gains it each time. Finally, a session task that throws should produce an error-level message and still not propagate the exception.

@@ -142,9 +142,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures are logged at verbose level only, and the builder is returned with no
-            // change to the maps.
-            getLogger().verbose("addAttribute error", e)
+            // Failures are logged at error level, as in the other setters, and the key tells which
+            // call of a chain failed. The builder is still returned, so the chain goes on.
+            getLogger().error("addAttribute error, key = $key, needCheckReserved = $needCheckReserved", e)
         }
 
         return this as T
@@ -198,6 +198,17 @@
 
             logInitEvent()
             recordCrashLogger()
+
+            // Only plain reads here: an exception would land in the catch below and replace a
+            // working logger with a no-op one. Custom attributes are listed by key, never by value.
+            val customKeys = customAttributes.entries.map { it.key }.sorted()
+            getLogger().info(
+                "BaseBuilder, Logger built, logLevel = $logLevel, sessionMode = $sessionMode, " +
+                    "logcat = $logcatEnabled, crashReporter set = ${crashReporter != null}, " +
+                    "predefined attributes: ${predefinedAttributes.size}, " +
+                    "custom attributes: $customKeys, " +
+                    "removed keys: ${attributesToRemove.size}"
+            )
 
             return logger
         } catch (e: Throwable) {
@@ -259,12 +270,14 @@
                     startTime
                 )
             } catch (t: Throwable) {
-                getLogger().verbose("logInitEvent, in addTrackEventTask error", t)
+                // Nothing here retries the session init, so a failure is reported as an error.
+                getLogger().error("logInitEvent, in addTrackEventTask error", t)
             }
         })
 
         // Held weakly, so this registry does not keep the logger alive.
         SdkConfig.hubs.add(WeakReference(logger))
+        getLogger().debug("BaseBuilder, session init queued, startTime = $startTime")
     }
 
     fun recordCrashLogger() {
@@ -275,7 +288,10 @@
 
         // Only loggers with a crash reporter, set through enableCrashCollection or the property,
         // are added to pendingHubs, again by weak reference.
-        if (crashReporter == null) return
+        if (crashReporter == null) {
+            getLogger().debug("BaseBuilder, crashReporter is null, crash logger not recorded")
+            return
+        }
         getLogger().debug("BaseBuilder, crash logger recorded")
         SdkConfig.pendingHubs.add(WeakReference(logger))
     }
@@ -298,11 +314,18 @@
             }
             // The key is dropped from both maps, so predefined keys such as UserId can be removed
             // too, unless isExcludedKey refuses them.
-            customAttributes.remove(key)
-            predefinedAttributes.remove(key)
+            val wasCustom = customAttributes.remove(key) != null
+            val wasPredefined = predefinedAttributes.remove(key) != null
             attributesToRemove.add(key)
-        } catch (e: Exception) {
-            getLogger().verbose("removeAttribute error", e)
+            if (wasCustom || wasPredefined) {
+                getLogger().debug("removeAttribute, [$key] dropped, custom = $wasCustom, predefined = $wasPredefined")
+            } else {
+                // Not an error, since the key is still recorded in attributesToRemove, but it may
+                // also be a misspelt key.
+                getLogger().info("removeAttribute, [$key] was not set on this builder, only recorded as removed")
+            }
+        } catch (e: Exception) {
+            getLogger().error("removeAttribute error, key = $key", e)
         }
         return this as T
     }
@@ -324,27 +347,34 @@
 
     /**
      * apply returns this builder, cast to T; a null level is ignored and the previous level is
-     * kept.
+     * kept, which is noted in the internal log.
      */
     fun setLogLevel(logLevel: LogLevel?): T = apply {
-        logLevel?.also {
-            try {
-                this.logLevel = it
-                getLogger().debug("BaseBuilder.setLogLevel logLevel = $it")
-            } catch (e: Exception) {
-                getLogger().error("setLogLevel error", e)
-            }
+        try {
+            val previous = this.logLevel
+            if (logLevel == null) {
+                getLogger().info("BaseBuilder.setLogLevel, logLevel is null, ignored, still $previous")
+            } else {
+                this.logLevel = logLevel
+                getLogger().debug("BaseBuilder.setLogLevel logLevel = $logLevel, previous = $previous")
+            }
+        } catch (e: Exception) {
+            getLogger().error("setLogLevel error", e)
         }
     } as T
 
     /**
-     * A null mode is ignored, so the current mode, NONE by default, stays in effect.
+     * A null mode is ignored, so the current mode, NONE by default, stays in effect; the internal
+     * log notes this.
      */
     fun setSessionMode(sessionMode: SessionMode?): T = apply {
         try {
-            getLogger().debug("Builder.setSessionMode $sessionMode")
-            sessionMode?.also {
-                this.sessionMode = it
+            val previous = this.sessionMode
+            if (sessionMode == null) {
+                getLogger().info("BaseBuilder.setSessionMode, sessionMode is null, ignored, still $previous")
+            } else {
+                this.sessionMode = sessionMode
+                getLogger().debug("BaseBuilder.setSessionMode sessionMode = $sessionMode, previous = $previous")
             }
         } catch (e: Exception) {
             getLogger().error("setSessionMode error", e)
